On the profile page, a region choice is stored on the device as soon as it is picked, even if the user never saves. The stored region code can then disagree with the stored region name, and the next save sends a region the user had abandoned. Meanwhile, the back button drops everything else that was typed without a word.

Nothing should be stored until the server accepts the save. Leaving with unsaved changes should say which fields changed and let the user save, discard or stay. A picked region and birth date should also survive the page being recreated.

The page treats its fields in two different ways. Most of them reach the shared store only in the success branch of requestDataOk, once the server has answered with success equal to 1. The region code is the exception: setDate writes shipping_region_code the moment the popup returns, and the GAIN_REGION branch of onActivityResult does the same, twice over. The region name, under shipping_region, waits for the success branch like everything else.

That split is where the inconsistency comes from. Suppose the store holds the name 杭州 with code 330100, and the user picks 宁波 with code 330200, then leaves without saving. Under the present lines the store ends up with shipping_region still 杭州 and shipping_region_code now 330200. When the page opens again, initView copies the stored code into userinfo.shipping_region, so a save that only touches the nickname sends 330200, a region the user walked away from.

The other half of the problem is the way out. The btnBack case calls backPage() directly, so a nickname changed from Lily to Lily2 is dropped with no question asked. With the region code fixed, an abandoned region would be dropped in just the same silence. I want both handled together: the form is a draft until the server accepts it, and the user decides what happens to the draft.

The smallest option is to delete the early putString calls and add one to the success branch. That cures the mismatch but leaves the silent loss, and it takes away something the early write gives by accident, namely that a picked code survives the activity being recreated. Another option is to keep the early write and put the old code back on discard. I reject that because a killed process never reaches the discard step, so the wrong code would stay.

So I introduce a small value holder, ProfileForm, with one string per field plus the region code. readForm fills it from the views and from userinfo, which already tracks gender and region code. savedForm keeps the values the page started with, and comparing the two gives the labels of the changed fields. I use my own holder rather than a second User because I need the region name beside the code, and the present lines never put that name on userinfo.

The starting values are read back from the form at the very end of initView, not from the store. A stored value may well be shown differently from how it is kept, for instance a placeholder shown as blank, and comparing against the store would then report a change nobody made. Reading the filled form compares like with like. It also has to come after the region code is restored, or every visit would appear to have a changed region.

For the region I compare both name and code. The code is what the server receives, but devices that already carry a mismatched pair need the name comparison: picking 宁波 again there leaves the code at 330200 and changes only the name, and that is still something worth saving. I do not try to repair such a pair automatically, since nothing in the store says which half is right.

The question itself is a platform AlertDialog with three answers. Saving goes through the existing saveUserInfo, so its checks for nickname, detailed address and region still apply and a refused save leaves the user on the page. Discarding leaves through backPage. Staying just closes the dialog. In the nickname example the message reads 以下内容已修改：昵称, and with a region picked as well it reads 以下内容已修改：昵称、地区. If nothing has changed there is no dialog and the title button calls backPage() as it does today.

The hardware back key needs the same treatment, so I override onBackPressed and fall through to super when nothing is unsaved. I still have to check how the base activity implements backPage and the back key. If backPage itself goes through onBackPressed, a confirmed discard would raise the question again. To be safe against that, discarding clears savedForm first, and a null savedForm means there is nothing to compare. After a successful save savedForm equals the form, so that exit is quiet too.

Recreation deserves care because I am removing the early write. The platform restores text inputs and radio buttons that have ids by itself, but it does not normally restore the text of a plain TextView, and both editRegion and txtAge are plain ones. I therefore put the region name, the region code and the picked date in the instance state and apply them on restore. The date needs only time, since the picker gives the label and time the same string. The base class probably runs initView from onCreate, in which case savedForm is taken from the stored profile before the restored input arrives, and that input still counts as unsaved.

In the success branch the separate putString calls become one storeForm, under the same keys and with the same values as before, plus shipping_region_code. The stored format does not change; only the moment at which the region code is written does. A reply that is not a success still shows the server's message and stores nothing, so the draft is still unsaved and a later attempt to leave still asks.

saveUserInfo takes its text fields from the same readForm. The server gets the same strings as now, but there is a single place that decides what a field's value is, so the comparison, the request and the store cannot drift apart when a field is added. Both region callbacks likewise go through one selectRegion, which sets the label and the code together.

Outside this class I know that ConsAddressListActivity opens this page with a plain intent, and that keeps working. What does shift is that any screen reading shipping_region_code after an abandoned visit now finds the old code instead of the abandoned one, which is the intention. It remains to be checked that the region popup takes the current code from its constructor argument and not from the store, because an unsaved pick is no longer there.

A test should pin the store first: pick 330200 over 330100, discard, and expect 330100 with 杭州 still in place; pick it, save successfully, and expect 330200 with 宁波. Then the question: untouched form, no dialog; nickname changed and changed back, no dialog; nickname and region changed, both labels named in that order; discard leaves on one confirmation. Finally, recreate the activity after picking a region and a birth date, and expect both to be displayed, the code to be the picked one, and leaving to ask about both.

@@ -5,12 +5,17 @@
  * reports success, requestDataOk writes the edited values back under the same keys initView reads,
  * then leaves the page; otherwise it shows the server's error. Gender and region code reach
  * userinfo earlier, through the radio listener and the region callbacks, so they must be set
- * before saving.
+ * before saving. Until the server accepts a save, everything on the form is a draft: nothing is
+ * written to TXShareFileUtil, and leaving the page with changed fields asks the user first.
  */
 package com.solbevio.msparis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,13 @@
      * Request code checked in onActivityResult for a region picked by another activity.
      */
     public static final int GAIN_REGION = 1001;
+    /**
+     * Instance state keys for the picked values that live in plain TextViews, which the platform
+     * does not restore by itself.
+     */
+    private static final String STATE_REGION = "draft_region";
+    private static final String STATE_REGION_CODE = "draft_region_code";
+    private static final String STATE_TIME = "draft_time";
     // 返回按钮
     private FrameLayout btnBack;
     // 标题
@@ -88,6 +100,12 @@
      * fields just before sending.
      */
     private User userinfo = new User();
+    /**
+     * The form as it looked when it was last in step with the stored profile. Null before the
+     * form is filled and after the user has chosen to discard the changes; there is nothing to
+     * ask about in either case.
+     */
+    private ProfileForm savedForm;
     private JSONObject data;
     /**
      * Shares the list held in Constants; initView reloads it from the bundled file when that list
@@ -164,17 +182,23 @@
                 break;
             // 点击返回按钮
             case R.id.btnBack:
-                backPage();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void setDate(String name, String code) {
-        // Called by RegionPopwindow with the chosen name and code. The code is persisted at once,
-        // even if the user never saves.
+        // Called by RegionPopwindow with the chosen name and code.
+        selectRegion(name, code);
+    }
+
+    /**
+     * Puts a region on the form. Name and code always change together, and neither is stored
+     * before the save succeeds.
+     */
+    private void selectRegion(String name, String code) {
         editRegion.setText(name);
-        TXShareFileUtil.getInstance().putString("shipping_region_code", code);
         userinfo.shipping_region = code;
     }
 
@@ -191,20 +215,12 @@
             case 23:
                 UserBean userBean = (UserBean) evt;
                 // On success, each stored key is refreshed from the form so the next visit shows
-                // the saved values; the region code was already stored in setDate.
+                // the saved values. The form is then in step with the store again, so leaving
+                // asks nothing.
                 if (userBean.success == 1) {
                     ToastUtil.showMessage("修改成功");
-                    TXShareFileUtil.getInstance().putString("shopping_name", editRealName.getText().toString());
-                    TXShareFileUtil.getInstance().putString("shipping_address", editAddress.getText().toString());
-                    TXShareFileUtil.getInstance().putString("email", editPostcode.getText().toString());
-                    TXShareFileUtil.getInstance().putString("shipping_region", editRegion.getText().toString());
-                    TXShareFileUtil.getInstance().putString("nike_name", editName.getText().toString());
-                    // Gender comes from userinfo rather than a view, because the radio listener
-                    // tracks it there.
-                    TXShareFileUtil.getInstance().putString("sex", userinfo.gender);
-                    TXShareFileUtil.getInstance().putString("user_height", editHight.getText().toString());
-                    TXShareFileUtil.getInstance().putString("user_weight", editWeight.getText().toString());
-                    TXShareFileUtil.getInstance().putString("dob", txtAge.getText().toString());
+                    savedForm = readForm();
+                    storeForm(savedForm);
                     backPage();
                 } else {
                     ToastUtil.showMessage(userBean.meta.error_message);
@@ -233,13 +249,14 @@
                 || TXRegexValidateUtil.isEmpty(editRegion, "地区"))
             return;
         // Only text fields are copied here; gender and region code are already in userinfo.
-        userinfo.nickname = editName.getText().toString();
-        userinfo.shipping_name = editRealName.getText().toString();
-        userinfo.shipping_address = editAddress.getText().toString();
-        userinfo.email = editPostcode.getText().toString();
-        userinfo.fit_height = editHight.getText().toString();
-        userinfo.fit_weight = editWeight.getText().toString();
-        userinfo.dob = txtAge.getText().toString();
+        ProfileForm form = readForm();
+        userinfo.nickname = form.nickname;
+        userinfo.shipping_name = form.realName;
+        userinfo.shipping_address = form.address;
+        userinfo.email = form.email;
+        userinfo.fit_height = form.height;
+        userinfo.fit_weight = form.weight;
+        userinfo.dob = form.dob;
 
         // The loading indicator stays up until requestDataOk calls hideLoading.
         showLoadingAndStay();
@@ -322,6 +339,9 @@
         // Restores the region code, so saving without reopening the region picker keeps the
         // previous region.
         userinfo.shipping_region = TXShareFileUtil.getInstance().getString("shipping_region_code", "");
+        // Taken from the filled form rather than from the store, so a stored value that is
+        // displayed differently does not count as a change. Must stay the last step here.
+        savedForm = readForm();
     }
 
 
@@ -334,10 +354,7 @@
             case GAIN_REGION:
                 if (resultCode == RESULT_OK) {
                     AddressRegionBean addressRegion = (AddressRegionBean) data.getSerializableExtra("region");
-                    editRegion.setText(addressRegion.name);
-                    TXShareFileUtil.getInstance().putString("shipping_region_code", addressRegion.code);
-                    userinfo.shipping_region = addressRegion.code;
-                    TXShareFileUtil.getInstance().putString("shipping_region_code", addressRegion.code);
+                    selectRegion(addressRegion.name, addressRegion.code);
                 }
                 break;
             default:
@@ -347,6 +364,119 @@
     @Override
     public void updateView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text inputs and radio buttons save themselves; only the picked values are added.
+        outState.putString(STATE_REGION, editRegion.getText().toString());
+        outState.putString(STATE_REGION_CODE, userinfo.shipping_region);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // savedForm is left alone, so the restored draft still counts as unsaved.
+        selectRegion(savedInstanceState.getString(STATE_REGION), savedInstanceState.getString(STATE_REGION_CODE));
+        time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            txtAge.setText(time);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Leaves through the title bar button, asking first when the form has unsaved changes.
+     */
+    private void leavePage() {
+        ArrayList<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            backPage();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or stay.
+     */
+    private void confirmLeave(ArrayList<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestDataOk leaves the page once the server has accepted the save.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so leaving cannot raise the same question again.
+                        savedForm = null;
+                        backPage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm; empty when there is nothing to lose.
+     */
+    private ArrayList<String> unsavedFields() {
+        if (savedForm == null) {
+            return new ArrayList<String>();
+        }
+        return savedForm.changedFields(readForm());
+    }
+
+    /**
+     * Reads the current form. Gender and region code come from userinfo rather than a view,
+     * because the radio listener and the region callbacks track them there.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickname = editName.getText().toString();
+        form.realName = editRealName.getText().toString();
+        form.address = editAddress.getText().toString();
+        form.email = editPostcode.getText().toString();
+        form.region = editRegion.getText().toString();
+        form.regionCode = userinfo.shipping_region;
+        form.gender = userinfo.gender;
+        form.height = editHight.getText().toString();
+        form.weight = editWeight.getText().toString();
+        form.dob = txtAge.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes an accepted form under the keys that initView reads.
+     */
+    private void storeForm(ProfileForm form) {
+        TXShareFileUtil.getInstance().putString("shopping_name", form.realName);
+        TXShareFileUtil.getInstance().putString("shipping_address", form.address);
+        TXShareFileUtil.getInstance().putString("email", form.email);
+        TXShareFileUtil.getInstance().putString("shipping_region", form.region);
+        TXShareFileUtil.getInstance().putString("shipping_region_code", form.regionCode);
+        TXShareFileUtil.getInstance().putString("nike_name", form.nickname);
+        TXShareFileUtil.getInstance().putString("sex", form.gender);
+        TXShareFileUtil.getInstance().putString("user_height", form.height);
+        TXShareFileUtil.getInstance().putString("user_weight", form.weight);
+        TXShareFileUtil.getInstance().putString("dob", form.dob);
     }
 
     @Override
@@ -366,4 +496,48 @@
                 break;
         }
     }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class ProfileForm {
+        String nickname;
+        String realName;
+        String address;
+        String email;
+        String region;
+        String regionCode;
+        // Null while neither radio button has been chosen.
+        String gender;
+        String height;
+        String weight;
+        String dob;
+
+        /**
+         * Labels of the fields whose value in edited differs from this form.
+         */
+        ArrayList<String> changedFields(ProfileForm edited) {
+            ArrayList<String> labels = new ArrayList<String>();
+            addIfChanged(labels, "昵称", nickname, edited.nickname);
+            addIfChanged(labels, "真实姓名", realName, edited.realName);
+            addIfChanged(labels, "性别", gender, edited.gender);
+            addIfChanged(labels, "年龄", dob, edited.dob);
+            addIfChanged(labels, "身高", height, edited.height);
+            addIfChanged(labels, "体重", weight, edited.weight);
+            addIfChanged(labels, "邮箱", email, edited.email);
+            // Name and code are one field to the user. Both are compared, because a stored name
+            // may not belong to the stored code.
+            if (!TextUtils.equals(region, edited.region) || !TextUtils.equals(regionCode, edited.regionCode)) {
+                labels.add("地区");
+            }
+            addIfChanged(labels, "详细地址", address, edited.address);
+            return labels;
+        }
+
+        private static void addIfChanged(ArrayList<String> labels, String label, String before, String after) {
+            if (!TextUtils.equals(before, after)) {
+                labels.add(label);
+            }
+        }
+    }
 }
